Binding the executed-trade screen searches the view hierarchy once per required view. Up to seven separate searches run from the root each time the screen is created. Views near the end of the layout are reached only after the earlier parts of the tree have been searched again and again.

The binding should locate all of its views in one pass and stop as soon as they are all found. Everything else must stay as it is: the views each field ends up holding, the type errors, and the missing-view message, including which id it names.

Today bind calls ViewBindings.findChildViewById once for toolbar and once for title. Then, chained through conditional expressions, it calls it once more for subtitle, tickerInfo, tickerInfoTraded, tickerInfoNegotiating and actionButton, each only if the previous view was found. On a complete layout that makes seven independent searches. Each search starts again from rootView, probably goes through its children in order and searches below each one until it finds the id. Nothing learned in one search carries over to the next. A view that sits late in the layout, such as the continue button, is reached after the toolbar, title, ticker card and both detail cards have been walked over again in its own search.

bind runs every time the fragment builds its view, through inflate(inflater, container, false). So this cost is paid on each visit to the screen, on the main thread, while the first frame is being prepared. The fix belongs in this class, because the layout's ids live only here.

I want one preorder walk over the children of rootView. At each view it checks the view's id against the seven required ids and drops the view into the matching slot of an array. A counter of remaining slots lets the walk stop the moment all seven are filled. Preorder with "first match wins" is the same order findViewById uses: check a view, then its children in index order. If an id appears twice, the view chosen is the same one the per-id search would choose. The root itself is never matched, because the walk starts at its children. A root that is not a ViewGroup yields no views, which matches what the existing lookup probably does for a plain View.

The code itself hints at a cheaper fix: skip the title lookup when the toolbar is missing, and drop the toolbar and title tests from the final check. That only trims the failure path. A successful bind would still do seven full searches, so it does not touch the case that matters.

The harder part is keeping observable behaviour identical, and the existing chain is subtle. The variable id advances only when a lookup actually runs, and the title lookup always runs. So a missing toolbar produces a message naming the title id. A missing title also names the title id. Otherwise the first missing view in order from subtitle onwards is named. I keep that shape exactly. I order the seven ids in a static array in lookup order. After the walk, bind reads the slots through the same chain of conditional expressions and assigns a slot index inside each read, the way id was assigned before. The exception then resolves REQUIRED_IDS[slot] to a resource name. That gives the same id the old code would have had, in every case.

Type errors need the same care. A generic findChildViewById assignment fails with a ClassCastException at the point where that lookup runs. A layout with a missing toolbar and a mistyped action button therefore throws the missing-view NullPointerException today, because the button is never fetched. If I cast all seven slots up front, that case would turn into a ClassCastException. Casting each slot inside its own conditional read keeps the failure exactly where it was.

Example one: a complete layout where the action button is the last child of the root. Today the toolbar and title searches run, then five more searches, each walking back over the earlier children before reaching its target. The last one walks the whole tree. With the new lines one walk visits each view at most once, fills slot 6 with the button and stops with the remaining count at zero. All seven fields hold the same objects as before.

Example two: the toolbar id is absent. Today the toolbar search walks the whole tree and fails. The title search finds the title and sets id to R.id.title. The later searches are skipped, and the message ends with the resource name of R.id.title. With the new lines the single walk covers the whole tree, because slot 0 never fills. toolbar is null and slot becomes 1 on the title read. The remaining reads are skipped, and REQUIRED_IDS[1] is R.id.title, so the message is the same. If only tickerInfoTraded were missing, the chain would stop with slot 4, and REQUIRED_IDS[4] is R.id.tickerInfoTraded, as id would have been.

One difference remains. The platform's own traversal skips children marked as namespace roots, and my walk does not. Screen layouts like this one probably contain no such nested roots, since that flag is set by the framework on window roots rather than on content views. I would still check the layout for any nested host before relying on it. Custom views cannot override the hidden traversal hook, so TickerInfo and the other custom views do not change the search either way.

Other parts of the file change with this. ViewBindings is no longer called, so its import goes. The header comment says bind "looks them up as a chain"; that becomes false, so it has to describe the single walk followed by the chain of reads. The inline comments about id become comments about slot. The helper sits just before getRoot. The constructor, inflate, the public fields and getRoot stay untouched, so the fragment's inflate call and its use of toolbar and actionButton get exactly what they get today.

A test should inflate the real layout and assert that each field is the same object that rootView.findViewById returns for its id. It should then build small hierarchies by hand. One leaves out the toolbar and expects the message to name title. One leaves out tickerInfoNegotiating and expects that id. One nests a duplicate id deeper than its first occurrence and checks that the first one in preorder is bound. A last case gives actionButton the wrong type while the toolbar is missing and expects the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Wraps the executed-trade layout and its eight views. bind looks them up as a chain of
- * conditional expressions instead of a labelled block. Each lookup after the second runs only if
- * the previous view was found. One final check decides whether to throw. After a successful bind,
- * every field holds a view.
+ * Wraps the executed-trade layout and its eight views. bind collects the seven child views in a
+ * single walk of the hierarchy, then reads them out as a chain of conditional expressions instead
+ * of a labelled block. Each read after the second runs only if the previous view was found. One
+ * final check decides whether to throw. After a successful bind, every field holds a view.
  */
 package vc.com.guru.databinding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -29,6 +28,14 @@
  * negotiating cards and the continue button, all in one constraint layout.
  */
 public final class FragmentSimpleTradeExecutedBinding implements ViewBinding {
+  /**
+   * Ids bind looks for, in lookup order. The index of each id is its slot in the array filled by
+   * collectViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.title, R.id.subtitle, R.id.tickerInfo, R.id.tickerInfoTraded,
+      R.id.tickerInfoNegotiating, R.id.actionButton };
+
   /**
    * The root is public under this name, and getRoot returns the same object.
    */
@@ -82,27 +89,62 @@
 
   @NonNull
   public static FragmentSimpleTradeExecutedBinding bind(@NonNull View rootView) {
-    int id = R.id.toolbar;
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    // The title lookup always runs and sets id, whether or not the toolbar was found.
-    BaseEntityTextView title = ViewBindings.findChildViewById(rootView, id = R.id.title);
-    // Each assignment inside an expression moves id forward only when that lookup runs. So id ends
-    // as the last id actually tried, and that is the name used in any exception.
-    BaseEntityTextView subtitle = toolbar == null || title == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.subtitle);
-    TickerInfo tickerInfo = subtitle == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.tickerInfo);
-    TickerInfoDetails traded = tickerInfo == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.tickerInfoTraded);
-    TickerInfoDetails negotiating = traded == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.tickerInfoNegotiating);
+    // One preorder walk over the children of rootView fills every slot it can, in the order
+    // findViewById visits views, and stops once all seven are found. The root itself is never
+    // matched, and a root that is not a ViewGroup yields no views.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    int slot = 0;
+    MaterialToolbar toolbar = (MaterialToolbar) found[slot];
+    // The title read always runs and sets slot, whether or not the toolbar was found.
+    BaseEntityTextView title = (BaseEntityTextView) found[slot = 1];
+    // Each assignment inside an expression moves slot forward only when that read runs. So slot ends
+    // as the last slot actually read, and its id is the name used in any exception. A view of the
+    // wrong type fails its cast only where its read runs.
+    BaseEntityTextView subtitle = toolbar == null || title == null ? null : (BaseEntityTextView) found[slot = 2];
+    TickerInfo tickerInfo = subtitle == null ? null : (TickerInfo) found[slot = 3];
+    TickerInfoDetails traded = tickerInfo == null ? null : (TickerInfoDetails) found[slot = 4];
+    TickerInfoDetails negotiating = traded == null ? null : (TickerInfoDetails) found[slot = 5];
     // actionButton can be non-null only if negotiating, traded, tickerInfo, subtitle, toolbar and
-    // title were all found, since each lookup depends on the one before it.
-    StyledButton actionButton = negotiating == null ? null : ViewBindings.findChildViewById(rootView, id = R.id.actionButton);
+    // title were all found, since each read depends on the one before it.
+    StyledButton actionButton = negotiating == null ? null : (StyledButton) found[slot = 6];
     // Because of that chain, a non-null actionButton alone means every view was found; the toolbar
     // and title tests are implied by it.
     if (toolbar == null || title == null || actionButton == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The root must be a ConstraintLayout for this cast to succeed.
     return new FragmentSimpleTradeExecutedBinding((ConstraintLayout) rootView, toolbar, title, subtitle, tickerInfo, traded, negotiating, actionButton);
+  }
+
+  /**
+   * Walks the children of parent in preorder and stores the first view found for each id in
+   * REQUIRED_IDS into the matching slot of found. Returns how many slots are still empty, and stops
+   * descending once none are.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @Override
